In an article, an image section whose showUrl is null can show pictures that belong to a different section. This happens when its row reuses a view that has already displayed images: the bind leaves the nested list as it was, so the reader sees images that are not part of that section. An image section without showUrl should show an empty content list, whatever the reused row held before. Image sections that have showUrl, and all the text sections, must look exactly as they do today, including titles, spacing and order.

The class comment promises that content never carries over between rows, because each bind creates a new nested adapter and layout manager. That holds for the five text binders, which set both on rcv_content unconditionally. It does not hold for bindTemplateFour. There the whole setup of the nested RecyclerView sits inside item.showUrl?.let, so when showUrl is null the method returns without touching the view.

Doing nothing is only harmless on a fresh holder. This adapter fills a RecyclerView, and its holders are reused as the user scrolls or when a row is bound again. A reused holder for an image section still has the TemplateFourAdapter from its previous bind attached to rcv_content. If the next item has no showUrl, that old adapter stays attached and keeps drawing the previous section's images. The present comment in bindTemplateFour even says that the list keeps whatever it already held, so the behaviour is known, but for a reader of the article it is simply wrong content.

Take two image sections as an example. Section A has a showUrl with two entries, and section B has a showUrl of null. Suppose B is bound to the holder that A used. Under the present lines the let block is skipped, rcv_content still holds A's adapter, and B appears with A's two images. Under the new lines the binder passes a null adapter on, rcv_content drops A's adapter, and B shows zero images. If the same holder is later bound to A again, A gets a new TemplateFourAdapter and its two images come back.

The direct cause is that one null check guards two different things. It rightly guards the construction of TemplateFourAdapter, which needs a value. It wrongly also guards the step that replaces the nested adapter, and that step has to run on every bind. So I want the null to decide only which adapter is set, never whether one is set.

The smallest repair would be an else path in bindTemplateFour that sets the adapter of rcv_content to null. I prefer not to stop there. All six binders carry their own copy of the same setup: the decoration check, the layout manager and the adapter assignment. The rule that a bind always replaces the nested content is therefore repeated six times, and the fault is precisely that one copy was wrapped in a condition. A seventh variant of that setup would leave the rule just as easy to break.

Instead I put the setup in one private method, bindContentList, which takes the holder and a nullable RecyclerView.Adapter. Every binder ends by calling it, and the method has no path that skips the assignment. Each binder is then left with what really differs between the sections: the title handling and the choice of template adapter. For the image section that choice is item.showUrl?.let { TemplateFourAdapter(it) }, which is either an adapter or null.

For the missing case I considered a TemplateFourAdapter over an empty list. A null adapter is simpler: RecyclerView accepts it, removes the child views it was showing and lays out no items. It also avoids assuming which kind of list TemplateFourAdapter expects, which I would have to check first. Hiding rcv_content is another option, but then every later bind would have to make it visible again, and that is the same class of reuse mistake I am trying to remove.

The order inside the shared method stays the same as in the present binders. The decoration is added only if itemDecorationCount is 0, then a fresh LinearLayoutManager is set, then the adapter. The spacing is still a SpaceItemDecoration built with DisplayUtils.dp2px(12f), 0 and 0, and the count check still prevents a second decoration on a reused view. One small difference is that an image section with null showUrl on a fresh holder now also gets the decoration and a layout manager. Neither draws anything without items, and the next bind finds the view already prepared.

The text sections must not change. Consider a type 3 item with three entries in content: today bindTemplateThree sets the title and attaches a TemplateThreeAdapter over item.content, which receives those three entries. Under the new lines the same title is set and the same kind of adapter is built from the same list, so the result is the same. Templates two and five still receive item.content.toMutableList(), so what those adapters do to their list still does not reach the model. Type 6 still hides tv_title and uses TemplateOneAdapter.

An image section whose showUrl is present but empty is already handled today. The let block runs, a TemplateFourAdapter over an empty list replaces the old adapter, and nothing stale remains. That stays as it is, so null and empty now give the reader the same empty list. Any padding or background that the image layout itself has would still take up space. I leave that alone, because dropping the whole section would be a different decision about the article.

Nothing changes for callers. ArticleDetailActivity builds the adapter from viewModel.contentList, and the constructor keeps its signature. The new method is private, and RecyclerView is already used by name in the binders, so its nested Adapter type needs no further import. Two comments have to follow the code. The class comment should say what an image section without showUrl gets, and the comment in bindTemplateFour must no longer claim that the list keeps its old content.

A test should bind one holder twice through the image binder, first with two entries in showUrl and then with null, and check that rcv_content has no adapter or no items afterwards. Binding the first item again should bring back two items, with itemDecorationCount still at 1. It is also worth binding a text section twice with different content, to pin down that the second content replaces the first and that its title is set.

@@ -2,8 +2,8 @@
  * Shows an article as a list of sections, each with its own item type. convert dispatches on
  * itemType to one bindTemplate method per type. Each method sets the section title and fills the
  * nested RecyclerView rcv_content with a linear layout and a template adapter built over that
- * section's content. Each bind creates a new nested adapter and layout manager, so content never
- * carries over between rows.
+ * section's content. Each bind sets a new layout manager and replaces the nested adapter, so
+ * content never carries over between rows. An image section without showUrl gets an empty list.
  */
 package com.sytenia.plant.adapter
 
@@ -49,14 +49,7 @@
 
     private fun bindTemplateOne(holder: BaseViewHolder, item: ArticleDetailItemModel) {
         holder.setText(R.id.tv_title, item.title)
-        val adapter = TemplateOneAdapter(item.content)
-        holder.getView<RecyclerView>(R.id.rcv_content).run {
-            // The first bind adds a 12dp SpaceItemDecoration; each bind sets a fresh
-            // LinearLayoutManager and a new nested adapter for this item's content.
-            if (this.itemDecorationCount == 0) this.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(12f), 0, 0))
-            layoutManager = LinearLayoutManager(this@ArticleDetailAdapter.context)
-            this.adapter = adapter
-        }
+        bindContentList(holder, TemplateOneAdapter(item.content))
     }
 
     private fun bindTemplateTwo(holder: BaseViewHolder, item: ArticleDetailItemModel) {
@@ -64,55 +57,42 @@
         // Template two and template five receive a new mutable copy of content, so changes those
         // adapters make to their list do not reach the model. Templates one, three and six get
         // item.content itself.
-        val adapter = TemplateTwoAdapter(item.content.toMutableList())
-        holder.getView<RecyclerView>(R.id.rcv_content).run {
-            if (this.itemDecorationCount == 0) this.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(12f), 0, 0))
-            layoutManager = LinearLayoutManager(this@ArticleDetailAdapter.context)
-            this.adapter = adapter
-        }
+        bindContentList(holder, TemplateTwoAdapter(item.content.toMutableList()))
     }
 
     private fun bindTemplateThree(holder: BaseViewHolder, item: ArticleDetailItemModel) {
         holder.setText(R.id.tv_title, item.title)
-        val adapter = TemplateThreeAdapter(item.content)
-        holder.getView<RecyclerView>(R.id.rcv_content).run {
-            if (this.itemDecorationCount == 0) this.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(12f), 0, 0))
-            layoutManager = LinearLayoutManager(this@ArticleDetailAdapter.context)
-            this.adapter = adapter
-        }
+        bindContentList(holder, TemplateThreeAdapter(item.content))
     }
 
     private fun bindTemplateFour(holder: BaseViewHolder, item: ArticleDetailItemModel) {
-        // The image section sets no title. When showUrl is null the binder does nothing, and the
-        // nested list keeps whatever it already held.
-        item.showUrl?.let { content ->
-            val adapter = TemplateFourAdapter(content)
-            holder.getView<RecyclerView>(R.id.rcv_content).run {
-                if (this.itemDecorationCount == 0) this.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(12f), 0, 0))
-                layoutManager = LinearLayoutManager(this@ArticleDetailAdapter.context)
-                this.adapter = adapter
-            }
-        }
+        // The image section sets no title. When showUrl is null the nested list is emptied, so a
+        // reused row does not show the images of the section it held before.
+        bindContentList(holder, item.showUrl?.let { TemplateFourAdapter(it) })
     }
 
     private fun bindTemplateFive(holder: BaseViewHolder, item: ArticleDetailItemModel) {
         holder.setText(R.id.tv_title, item.title)
-        val adapter = TemplateFiveAdapter(item.content.toMutableList())
-        holder.getView<RecyclerView>(R.id.rcv_content).run {
-            if (this.itemDecorationCount == 0) this.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(12f), 0, 0))
-            layoutManager = LinearLayoutManager(this@ArticleDetailAdapter.context)
-            this.adapter = adapter
-        }
+        bindContentList(holder, TemplateFiveAdapter(item.content.toMutableList()))
     }
     private fun bindTemplateSix(holder: BaseViewHolder, item: ArticleDetailItemModel) {
         // Type 6 hides the title view and renders its content with the same TemplateOneAdapter as
         // type 1.
         holder.setGone(R.id.tv_title, true)
-        val adapter = TemplateOneAdapter(item.content)
+        bindContentList(holder, TemplateOneAdapter(item.content))
+    }
+
+    /**
+     * Shows contentAdapter in the nested list of a section. Every binder ends here, so each bind
+     * replaces whatever a reused row still holds. A null contentAdapter leaves the list empty.
+     */
+    private fun bindContentList(holder: BaseViewHolder, contentAdapter: RecyclerView.Adapter<*>?) {
         holder.getView<RecyclerView>(R.id.rcv_content).run {
+            // The first bind adds a 12dp SpaceItemDecoration; each bind sets a fresh
+            // LinearLayoutManager and the nested adapter for this item's content.
             if (this.itemDecorationCount == 0) this.addItemDecoration(SpaceItemDecoration(DisplayUtils.dp2px(12f), 0, 0))
             layoutManager = LinearLayoutManager(this@ArticleDetailAdapter.context)
-            this.adapter = adapter
+            this.adapter = contentAdapter
         }
     }
 }
